The invoice pickup settings carry on/off switches for the automatic notice and the timeout reminder, but the bean itself never applies them. Messages are handed out whether or not their switch is on, and the reminder day count can be null, zero or negative. Every sender has to repeat the same checks, and one that forgets sends notices the customer turned off.

Let the settings answer which automatic messages apply, whether a reminder is due after a given number of waiting days, and which reminder messages and targets then apply. Existing accessors and the serialized properties must stay as they are.

This bean carries the settings for invoice pickup notices: message lists, two Byte switches, a reminder day count and a list of NoticeObj targets. Its own header comment admits the weakness plainly. Each accessor touches one field, nothing ties a switch to its list, and the caller must check the flag before acting on the matching messages. So the rule that gives the switches their meaning is not expressed in the class that owns them.

A small example shows the effect. Suppose automaticNotificationFlag is 0 and automaticNotification still holds one message, which is a reasonable state when someone switches a notice off but keeps its text for later. The getter returns the one message. A sender that loops over it sends a notice that was turned off, and nothing in the return value hints at the mistake.

The timeout reminder is worse, because three things have to agree: the switch, the day count and the time the invoice has waited. The comment on timeoutToRemindDay says that null, zero and negative counts pass through unchanged. With a count of 0, a plain comparison of waited days against the count is true on the very first day. With null, unboxing it in that comparison throws a NullPointerException. Each sender would have to know both traps.

The tempting shortcut is to make the existing getters respect the switches. I reject that. GetInvoiceSettingResponse carries this bean, so the same object probably feeds a settings screen, and that screen needs the stored messages even while the switch is off. If the getter returned an empty list, an editor could load it, save it back and lose the customer's text. The getters therefore keep reporting what is stored, and separate methods answer what applies.

Clearing the list inside the flag setters fails for a similar reason, and it would also make the result depend on the order in which a deserializer calls the setters. Range checks in setTimeoutToRemindDay are no better: they would start rejecting values that pass today. Deciding at the moment of the question, from whatever the fields hold then, avoids both problems.

Naming matters more than usual here. A public method that starts with get and takes no arguments would probably be taken for a bean property and turn up in the response and the API description. I call the new methods activeAutomaticNotification, timeoutReminderDue, activeTimeoutToRemindNotice and activeNoticeTargets. None follows the getter pattern, so bean serializers should leave them alone, and the Javadoc records why, so that nobody later renames them for symmetry.

Both switches go through one private helper, switchedOn, which compares against a byte constant SWITCH_ON with the value 1. A primitive on one side makes the comparison numeric. Calling equals on the Byte with a literal 1 would box the literal to Integer and always give false, which is an easy slip for each caller to make alone. An unset switch counts as off, and so does any value other than 1: sending nothing is the safer reading of a setting nobody has made.

For the reminder, timeoutReminderDue takes the number of days the invoice has waited and returns false unless the switch is on and the count is positive. With the switch at 1 and a count of 3, a wait of 2 days gives false and a wait of 3 gives true. With a count of 0, a wait of 0 gives false, where the naive comparison would give true. A null count also gives false and does not throw. The comment on the field needs a sentence saying that such counts never make a reminder due.

The answer stays true on every day after the threshold, so 4 days against a count of 3 is still due. I prefer this to an exact match, because a job that misses a day would otherwise never remind at all. The cost is that a sender meant to remind only once has to remember that it did so. The bean has no place for that state, so the Javadoc says it outright.

The messages and the targets of the reminder both depend on that one decision, so activeTimeoutToRemindNotice and activeNoticeTargets each call timeoutReminderDue with the same waited days. They cannot disagree about whether a reminder applies. I do not fold an empty target list into the due decision: a sender that walks the targets simply has nobody to address, and whether that deserves a warning is for the sender to judge.

The new methods return an empty list when nothing applies and a read-only view when something does. A list that was never set also comes out empty, so the result can be looped over directly. The view keeps results consistent, since the empty list from Collections is immutable too, and it stops a sender from altering the stored settings while it prepares messages. The pickup notice has no switch among these settings, so it gets no such method. The header comment must change as well, because its claim that nothing ties a switch to its list becomes false.

A test should pin the automatic notice with its switch at 1, at 0 and unset, and check that the ordinary getter still returns the stored list in all three cases. For the reminder it should cover the days just below, at and above the threshold, the null, zero and negative counts, and the switch off with a long wait. It should also check that messages and targets are empty together whenever the reminder is not due. Finally, serializing the bean with the project's own mapper should yield the same property names as before, which is the one assumption here that still has to be checked against the real configuration.

@@ -2,8 +2,9 @@
  * Carries the invoice pickup notification settings as a plain bean. It holds three separate lists
  * of InvoiceNoticeDTO messages: the pickup notice, the automatic notice and the timeout reminder.
  * It also holds two Byte on/off switches, a reminder day count and a list of NoticeObj targets.
- * Each accessor only reads or writes one field, and nothing here ties a switch to its list, so a
- * caller must check the flag before acting on the matching messages.
+ * Each getter and setter only reads or writes one field and ignores the switches, which suits
+ * showing and editing the settings. A sender should use the active... methods instead: they apply
+ * the switches and the day count and return only what is to be sent.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -13,10 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
 public class InvoiceReceiveInfoDTO {
+    /**
+     * Value of the Byte switches that means on. Any other value, or an unset switch, means off.
+     */
+    private static final byte SWITCH_ON = 1;
+
     @ApiModelProperty("客户领票通知")
     private List<InvoiceNoticeDTO> invoiceReceiveNotice;
 
@@ -31,7 +38,7 @@
 
     /**
      * Boxed Integer with no range check here, so null, zero or negative day counts pass through
-     * unchanged.
+     * unchanged. With such a count no timeout reminder ever becomes due.
      */
     @ApiModelProperty("超时提醒天数")
     private Integer timeoutToRemindDay;
@@ -75,6 +82,18 @@
         this.automaticNotification = automaticNotification;
     }
 
+    /**
+     * The automatic messages to send: a read-only view of the stored ones while their switch is on,
+     * otherwise an empty list. Not named as a getter, so that bean serializers do not take it for a
+     * property; the same goes for the other methods that apply the switches.
+     */
+    public List<InvoiceNoticeDTO> activeAutomaticNotification() {
+        if (!switchedOn(automaticNotificationFlag)) {
+            return Collections.emptyList();
+        }
+        return readOnly(automaticNotification);
+    }
+
     public Byte getTimeoutToRemindFlag() {
         return timeoutToRemindFlag;
     }
@@ -89,6 +108,21 @@
 
     public void setTimeoutToRemindDay(Integer timeoutToRemindDay) {
         this.timeoutToRemindDay = timeoutToRemindDay;
+    }
+
+    /**
+     * Tells whether an invoice that has waited this many days for pickup is due a reminder. It is
+     * due on the day the configured count is reached and on every later day, so a caller that
+     * reminds only once must remember having done so.
+     */
+    public boolean timeoutReminderDue(int waitedDays) {
+        if (!switchedOn(timeoutToRemindFlag)) {
+            return false;
+        }
+        if (timeoutToRemindDay == null || timeoutToRemindDay <= 0) {
+            return false;
+        }
+        return waitedDays >= timeoutToRemindDay;
     }
 
     public List<NoticeObj> getNoticeTargetList() {
@@ -106,4 +140,35 @@
     public void setTimeoutToRemindNotice(List<InvoiceNoticeDTO> timeoutToRemindNotice) {
         this.timeoutToRemindNotice = timeoutToRemindNotice;
     }
+
+    /**
+     * The reminder messages to send after this many days, read-only; empty if no reminder is due.
+     */
+    public List<InvoiceNoticeDTO> activeTimeoutToRemindNotice(int waitedDays) {
+        if (!timeoutReminderDue(waitedDays)) {
+            return Collections.emptyList();
+        }
+        return readOnly(timeoutToRemindNotice);
+    }
+
+    /**
+     * The targets to remind after this many days, read-only; empty if no reminder is due.
+     */
+    public List<NoticeObj> activeNoticeTargets(int waitedDays) {
+        if (!timeoutReminderDue(waitedDays)) {
+            return Collections.emptyList();
+        }
+        return readOnly(noticeTargetList);
+    }
+
+    private static boolean switchedOn(Byte flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
